Each phase card in the monthly calendar shows the emoji stored for its day, but it reads that emoji only during a full bind. When a user picks or removes an emoji while the month is on screen, the adapter has no way to bring the card up to date without redrawing the whole card.

Callers need `refreshEmoji(date: Date)` for a single day and `refreshEmojis()` for the whole month. Both should update only the emoji and leave the moon image, day number and background untouched. Days outside the month and gap cells must be ignored, and existing callers must keep working.

The emoji on a card does not come from the adapter's items. `bindData` calls `getEmojiTypeFromPref(itemView.context, date)` and turns the result into an image, so the value comes from a store that the adapter does not own. The list can therefore stay exactly the same while the correct picture changes. Nothing in the adapter reacts to that, because the store is read only while a card is being bound.

Suppose an item has the date "2024-03-05T00:00:00.000Z", its parsed date falls on 5 March in the device's default zone, and four gap cells precede the first of the month. The card then sits at position 8. If no emoji is stored when it is bound, `getEmojiTypeFromPref` gives null and the image is set to null. If the user then stores an emoji for 5 March, the card stays empty until something binds it again. With the new methods, `refreshEmoji` for any time on 5 March notifies position 8, and the card reads the store again and shows the emoji.

A caller can already force a rebind with `notifyItemChanged` or `notifyDataSetChanged`, but neither fits well. A plain notification without a payload sets the moon image, the background and the day text again, although none of them has changed. The default item animator can also cross-fade the whole card for such a change, which looks like a flicker when only a small emoji is different. The caller would also have to work out the grid position of a day, gap cells included.

RecyclerView payloads suit this case. A change notified with a payload reaches the three-argument `onBindViewHolder`, and with a non-empty payload list the default animator reuses the same holder. I define one private constant, `EMOJI_PAYLOAD`, and override that method. When the list is non-empty and every entry equals the constant, only the emoji is bound. In every other case the call goes to `super`, which leads to the ordinary two-argument bind.

The empty-list case matters most here. RecyclerView passes an empty list when a holder needs a full bind, for example when it has been recycled from another day. `all` returns true on an empty collection, so without the `isNotEmpty()` check a recycled card would receive only a new emoji and keep another day's moon and number. The check has to come first, and a comment in the override explains why.

There are two entry points because callers know different things. Code that has just handled a choice for one day knows its date and can call `refreshEmoji`. A screen that comes back to the foreground may know only that something could have changed, so `refreshEmojis` notifies the whole range from 0 to `itemCount`. Gap cells fall inside that range, but the override binds nothing unless the holder is a `MonthlyCalendarPhaseViewHolder`, so the notification has no effect on them.

For one day I take a `Date` rather than a position, because the layout of the grid is the adapter's own business. Matching compares `YEAR` and `DAY_OF_YEAR` in a default `Calendar`. The day number on the card also comes from `Calendar.getInstance()`, so the matched cell is the one whose number corresponds to the caller's day in the device's zone. Comparing `Date` values directly would fail, since 5 March at 14:30 is not equal to the parsed midnight value.

The year has to be part of the comparison. If the items are for March 2024 and a caller passes 5 March 2023, the month and day of month agree but the result must be no notification. Likewise, 5 April 2024 matches nothing in a list that holds only March. The method then returns without doing anything, so a caller that keeps several months alive can pass the same date to each adapter.

The given date is used only to find the cell. The lookup in the store still uses the date parsed from the item, just as the full bind does. I do not know here how `getEmojiTypeFromPref` builds its key, and it probably uses only the day. Passing the item's own date means that a partial bind and a full bind cannot disagree, whichever way the key is built.

Parsing is now needed in three situations: the full bind, the emoji-only bind and the day search. I move the call with its format string into `parseDate`, so the pattern stands in one place. The full bind still skips everything when parsing returns null. The emoji-only bind skips in the same way, and the search treats such an item as not matching. I considered keeping parsed dates in a list, but that list could go stale if the items change later, and parsing about 31 dates for one user action is cheap.

The code that sets or clears the emoji moves into `showStoredEmoji`, which both kinds of bind share. Clearing is as important as setting: if the user removes the emoji for 5 March, `getEmojiTypeFromPref` should give null, and the shared code sets a null drawable. A separate partial version that handled only the non-null case would leave the removed emoji on the card.

Existing use is unaffected. `MonthlyCalendarViewPagerFragment` constructs the adapter and assigns it to its `recyclerView`, and the constructor keeps its parameters. No caller gets a refresh automatically, though, so the code that stores an emoji still has to call one of the new methods. That call must happen on the main thread and outside a layout pass, as with any adapter notification, and the comment on `refreshEmoji` says so.

A test can register an `AdapterDataObserver` and build a list of four gaps followed by the days of March 2024. `refreshEmoji` for 5 March should report one change at position 8 with a non-null payload, and a date in April or in 2023 should report none. `refreshEmojis` should report one range that starts at 0 and covers every item. Tests on the holder should pin that an emoji-only bind changes the emoji but not the day text, that a removed emoji is cleared, and that an empty payload list still produces a full bind.

@@ -3,6 +3,8 @@
  * grid. getItemViewType maps each item to PHASE or GAP, and onCreateViewHolder builds either an
  * inflated phase card or a bare View from that type. onBindViewHolder fills only phase cards. Each
  * card shows the moon image, the day of month, any stored emoji and a normal or today background.
+ * The emoji is stored outside the item list, so refreshEmoji and refreshEmojis let callers have it
+ * read again; they use a payload, and the rest of the card is left alone.
  * Clicks go to the shared listener with the holder's position at click time.
  */
 package com.evviren.mooncalendar.app.ui.calendar
@@ -23,16 +25,57 @@
 import com.evviren.mooncalendar.app.util.setAttributes
 import com.evviren.mooncalendar.app.util.toDate
 import java.util.Calendar
+import java.util.Date
 
 // View types
 const val PHASE = 0
 const val GAP = 1
+
+// Change payload that asks a phase card to read only its stored emoji again.
+private const val EMOJI_PAYLOAD = "emoji"
 
 class MonthlyCalendarRecyclerViewAdapter(
     private val items: List<MonthlyCalendarItem>,
     private val onItemClickListener: RecyclerViewItemClickListener<RecyclerView.ViewHolder>
 ) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    /**
+     * Shows the currently stored emoji on the card of the day that [date] falls on. Does nothing
+     * if that day is not in this grid. Like every adapter notification, this must be called on the
+     * main thread and not during a layout pass.
+     */
+    fun refreshEmoji(date: Date) {
+        val day = Calendar.getInstance()
+        day.time = date
+        items.forEachIndexed { position, item ->
+            if (item is MonthlyCalendarItem.PhaseItem && isOnDay(item.phase, day)) {
+                notifyItemChanged(position, EMOJI_PAYLOAD)
+            }
+        }
+    }
+
+    /**
+     * Shows the currently stored emoji on every phase card, for callers that do not know which day
+     * has changed.
+     */
+    fun refreshEmojis() {
+        notifyItemRangeChanged(0, itemCount, EMOJI_PAYLOAD)
+    }
+
+    private fun parseDate(phase: Phase): Date? {
+        return phase.date.toDate("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'")
+    }
+
+    private fun isOnDay(phase: Phase, day: Calendar): Boolean {
+        // Days are compared in the default time zone, the same one that gives the card its day
+        // number.
+        val phaseDate = parseDate(phase) ?: return false
+        val phaseDay = Calendar.getInstance()
+        phaseDay.time = phaseDate
+        return phaseDay.get(Calendar.YEAR) == day.get(Calendar.YEAR) &&
+                phaseDay.get(Calendar.DAY_OF_YEAR) == day.get(Calendar.DAY_OF_YEAR)
+    }
 
     override fun getItemViewType(position: Int): Int {
         // Any item that is not a PhaseItem falls to GAP, so a new item subtype would render as an
@@ -64,6 +107,24 @@
         }
     }
 
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty list means that a full bind is needed, and all() is true for an empty list, so
+        // it has to be ruled out first.
+        val onlyEmojiChanged = payloads.isNotEmpty() && payloads.all { it == EMOJI_PAYLOAD }
+        if (!onlyEmojiChanged) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        // Gap cells inside a refreshed range have no emoji to update.
+        if (holder is MonthlyCalendarPhaseViewHolder) {
+            holder.bindEmoji((items[position] as MonthlyCalendarItem.PhaseItem).phase)
+        }
+    }
+
     override fun getItemCount(): Int {
         return items.size
     }
@@ -86,7 +147,7 @@
         fun bindData(phase: Phase) {
             // If parsing returns null, the whole bind is skipped and the views keep what they
             // showed before.
-            phase.date.toDate("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'")?.let { date ->
+            parseDate(phase)?.let { date ->
                 BindingAdapters.setMoonPhase(binding.phaseImage, phase.moonPhaseId.moonPhase)
                 // isToday is nullable, and null counts as not today; both branches set a
                 // background because holders are recycled.
@@ -97,15 +158,24 @@
                 }
                 val calendar = Calendar.getInstance()
                 calendar.time = date
-                // The emoji is cleared when no type is stored, so a recycled card does not keep
-                // another day's emoji.
-                getEmojiTypeFromPref(itemView.context, date)?.let {
-                    binding.emoji.setImageResource(getEmojiResByType(it))
-                } ?: binding.emoji.setImageDrawable(null)
+                showStoredEmoji(date)
 
                 binding.dayOfMonth.text =
                     calendar.get(Calendar.DAY_OF_MONTH).placeZeroIfNeeded()
             }
+        }
+
+        // Updates only the emoji of a card that already shows this phase.
+        fun bindEmoji(phase: Phase) {
+            parseDate(phase)?.let { showStoredEmoji(it) }
+        }
+
+        private fun showStoredEmoji(date: Date) {
+            // The emoji is cleared when no type is stored, so a card keeps neither another day's
+            // emoji after recycling nor its own after removal.
+            getEmojiTypeFromPref(itemView.context, date)?.let {
+                binding.emoji.setImageResource(getEmojiResByType(it))
+            } ?: binding.emoji.setImageDrawable(null)
         }
 
         private fun setBackImage() {
